The tap selection tests check the saved document only for a tap on one upright floating shape. A rotated shape and a slanted line are checked for being selected, but nothing checks that selecting them leaves the saved file as it was. The selection is also only followed one way, from the rotated shape to the line, and each is tapped at one end only.

Please cover these cases, with every check made today kept, so that a tap that quietly changes a turned shape or a line, or a selection that doesn't move back, fails a test.

The save helper takes a boolean called tap. When it is true, the helper takes the first frame, called orange, asserts that it isn't selected, taps it at 5, 5, asserts that it is, then clicks undo and redo. The choice of shape is therefore fixed inside the helper. Any other document can be passed in, but the only tap it can get is one near the top left corner of its first frame.

The rotated rectangle and the slanted line live in a different test, which builds its body locally and never saves. So the promise in the class comment, that a tap that only selects leaves the document and the saved file alone, is tested for an upright shape only. Those two are the likelier ones to go wrong: a selection that writes back a position or a size could do so from turned bounds, or from the bounds of a line. That is an inference about where a mistake would sit, not a known fault.

The selection test has a smaller gap. It taps the rectangle, then the line, and checks that the rectangle is no longer selected. It never goes back, so a line that kept its selection when another shape is tapped would pass.

I want the helper to keep what is common to all cases, which is opening, undoing, redoing, saving and reading back word/document.xml, and to let the test say what is tapped. A small interface, Taps, with one method that receives the activity does this. Passing null means no taps, and then undo and redo are skipped as well, just as false does today. A standard Consumer doesn't fit, because the tapping helper throws InterruptedException and a lambda for Consumer can't let that through.

The alternative nearest to the present code is a second boolean, or a frame index with a point. I don't like either. The orange shape is tapped at a fixed 5, 5, while the turned shape and the line are tapped at fractions of their size, and the line is told apart by its type and not by its place in the list. Numbers passed to the helper would hide all of that, while a lambda leaves it readable in the test.

The body with the rectangle and the line becomes the constant TURNED_BODY, so that the selection test and the saving test use the same document. Finding the two frames moves to turnedAndLine, which keeps the present rule: a LineFrameView is the line, and any other frame with a shape is the rectangle. It also draws the window first, because the present test does so before tapping and the comment there gives the reason. The untouched save isn't drawn. Drawing shouldn't alter a document, and if it ever did, the comparison would fail, which is a fair result.

Nearly every tap in these tests wants the same two checks around it, so select asserts that the frame isn't selected, taps it and asserts that it is. For the orange shape this is exactly what is checked now. For the rectangle and the line it adds the check beforehand, which matters: without it, a frame that is already selected on opening would pass as selected by the tap. No existing check is lost, and the 45 degree rotation is still asserted.

For the points, take a rectangle 200 wide and 100 high as an example. The present tap is at 0.85 and 0.8 of its size, so at 170, 80, which is 70, 30 from the centre. Turned by 45 degrees about the centre, that shows at about 128, 121, below the 100 high box the shape would have unturned. The opposite point at 0.15 and 0.2 is 30, 20, and shows at about 72, -21, above the box. Both points are inside the rectangle and outside the unturned box, so the second is as strict as the first and covers the other end.

On a line 200 by 100 running down from its top left end, a quarter of each side gives 50, 25 and three quarters gives 150, 75, and both lie on it. The saving test uses the three quarter point, so the far end of the line is tapped somewhere too. The selection test keeps the quarter point and then returns to the rectangle at its other end, asserting that the line has lost its selection.

For the saved file, today save with true on the upright document returns the XML after the orange tap, and that is compared with the XML from false. With the new form the same comparison is made between null and a lambda selecting the first frame at 5, 5, so that case gives what it gives now. With TURNED_BODY the present helper has no way to tap the line at all, whereas the new test selects the rectangle, then the line, clicks undo and redo, and expects the same string as the untouched save.

Both taps happen in one opened document, since a change by either of them would stay in the saved XML and fail the equality. The cost is that such a failure doesn't say which shape caused it, but the differing XML in the message should. Undo followed by redo still does its work here: if a tap recorded a real change, undo would take it back and redo would put it in again before saving, so it can't hide.

I leave out a tap that should miss, such as one in the empty corner of the line's box. How much slack a finger gets around a thin line is a matter for the views, and it would have to be checked there before a test could pin a distance. Only test code changes, and the class comment has to say that turned and slanted shapes are now covered by the saving promise and that the selection moves both ways.

@@ -28,12 +28,24 @@
 
 /**
  * Selecting shapes in the word processor by a tap, from the host's start: a tap that only selects
- * a floating shape leaves the document, its undo list and the saved file as they were; a rotated
- * shape and a slanted line are selected by a tap on them.
+ * a floating shape, upright, rotated or a line, leaves the document, its undo list and the saved
+ * file as they were; a rotated shape and a slanted line are selected by a tap on them, and the
+ * selection goes from the one to the other and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShapeTapSelectJobsTest {
+    /** A rectangle turned by 45 degrees and a line slanting down from its top left end. */
+    private static final String TURNED_BODY = "<w:p><w:r><w:t>One</w:t></w:r>"
+            + ShapeLayoutPagesJobsTest.shape(1, 1, 914400, 457200, "FF8000").replace("<a:xfrm>", "<a:xfrm rot=\"2700000\">")
+            + ShapeLayoutPagesJobsTest.shape(2, 2, 3657600, 457200, "0000FF").replace("prst=\"rect\"", "prst=\"line\"")
+            + "</w:p><w:p><w:r><w:t>Two</w:t></w:r></w:p>";
+
+    /** What is tapped in an opened document before it is saved. */
+    private interface Taps {
+        void make(O2Activity activity) throws Exception;
+    }
+
     @After
     public void closeTheDocument() {
         Host.close();
@@ -43,6 +55,27 @@
         List<ShapeFrameView> frames = new ArrayList<>();
         FormatPopoverJobsTest.shapeFrames(JobsTest.documentView(activity), frames);
         return frames;
+    }
+
+    /** The turned rectangle and the slanted line of an opened TURNED_BODY, ready to be tapped. */
+    private static ShapeFrameView[] turnedAndLine(O2Activity activity) {
+        // The screen is drawn once, as a device does before the user can tap.
+        View window = activity.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        ShapeFrameView[] shapes = new ShapeFrameView[2];
+        for (ShapeFrameView frame : frames(activity))
+            if (frame instanceof LineFrameView)
+                shapes[1] = frame;
+            else if (frame.getShape() != null)
+                shapes[0] = frame;
+        return shapes;
+    }
+
+    /** Taps frame, not selected so far, at x, y as tap does; the tap selects it. */
+    private static void select(O2Activity activity, ShapeFrameView frame, float x, float y) throws InterruptedException {
+        assertFalse(frame.isFrameSelected());
+        tap(activity, frame, x, y);
+        assertTrue(frame.isFrameSelected());
     }
 
     /** Taps frame at x, y of its own (untransformed) coordinates, wherever its rotation shows them. */
@@ -55,8 +88,8 @@
         Host.settle(activity);
     }
 
-    /** Opens file for editing, taps its first shape's corner if tap, undoes and redoes, saves; the saved word/document.xml. */
-    private static String save(File file, boolean tap) throws Exception {
+    /** Opens file for editing, makes taps, undoes and redoes unless taps is null, saves; the saved word/document.xml. */
+    private static String save(File file, Taps taps) throws Exception {
         final boolean[] done = new boolean[2];
         DiskFile document = new DiskFile(file, null) {
             @Override
@@ -66,12 +99,8 @@
             }
         };
         O2Activity activity = Host.start(document, O2File.ACTION_EDIT);
-        if (tap) {
-            // The orange shape's top left corner, where the blue one doesn't cover it.
-            ShapeFrameView orange = frames(activity).get(0);
-            assertFalse(orange.isFrameSelected());
-            tap(activity, orange, 5, 5);
-            assertTrue(orange.isFrameSelected());
+        if (taps != null) {
+            taps.make(activity);
             assertTrue(shadowOf(activity).clickMenuItem(R.id.o2__menu_undo));
             Host.settle(activity);
             assertTrue(shadowOf(activity).clickMenuItem(R.id.o2__menu_redo));
@@ -89,35 +118,38 @@
 
     @Test
     public void aTapThatSelectsAFloatingShapeLeavesTheSavedDocumentAsItWas() throws Exception {
-        String untouched = save(ColourPagesJobsTest.docx(ShapeLayoutPagesJobsTest.BODY), false);
+        String untouched = save(ColourPagesJobsTest.docx(ShapeLayoutPagesJobsTest.BODY), null);
         // The anchors stay after "Before" in the first paragraph, at their offsets.
-        assertEquals(untouched, save(ColourPagesJobsTest.docx(ShapeLayoutPagesJobsTest.BODY), true));
+        assertEquals(untouched, save(ColourPagesJobsTest.docx(ShapeLayoutPagesJobsTest.BODY), activity ->
+                // The orange shape's top left corner, where the blue one doesn't cover it.
+                select(activity, frames(activity).get(0), 5, 5)));
+    }
+
+    @Test
+    public void tapsThatSelectARotatedShapeAndASlantedLineLeaveTheSavedDocumentAsItWas() throws Exception {
+        String untouched = save(ColourPagesJobsTest.docx(TURNED_BODY), null);
+        assertEquals(untouched, save(ColourPagesJobsTest.docx(TURNED_BODY), activity -> {
+            ShapeFrameView[] shapes = turnedAndLine(activity);
+            select(activity, shapes[0], 0.85f * shapes[0].getWidth(), 0.8f * shapes[0].getHeight());
+            // Three quarters of the way along the line, near its bottom right end.
+            select(activity, shapes[1], 0.75f * shapes[1].getWidth(), 0.75f * shapes[1].getHeight());
+        }));
     }
 
     @Test
     public void aRotatedShapeAndASlantedLineAreSelectedByATapOnThem() throws Exception {
-        String body = "<w:p><w:r><w:t>One</w:t></w:r>"
-                + ShapeLayoutPagesJobsTest.shape(1, 1, 914400, 457200, "FF8000").replace("<a:xfrm>", "<a:xfrm rot=\"2700000\">")
-                + ShapeLayoutPagesJobsTest.shape(2, 2, 3657600, 457200, "0000FF").replace("prst=\"rect\"", "prst=\"line\"")
-                + "</w:p><w:p><w:r><w:t>Two</w:t></w:r></w:p>";
-        O2Activity activity = Host.start(new DiskFile(ColourPagesJobsTest.docx(body), null), O2File.ACTION_EDIT);
-        // The screen is drawn once, as a device does before the user can tap.
-        View window = activity.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        ShapeFrameView turned = null, line = null;
-        for (ShapeFrameView frame : frames(activity))
-            if (frame instanceof LineFrameView)
-                line = frame;
-            else if (frame.getShape() != null)
-                turned = frame;
+        O2Activity activity = Host.start(new DiskFile(ColourPagesJobsTest.docx(TURNED_BODY), null), O2File.ACTION_EDIT);
+        ShapeFrameView[] shapes = turnedAndLine(activity);
+        ShapeFrameView turned = shapes[0], line = shapes[1];
         assertEquals(45f, turned.getRotation(), 0.01f);
         // A point of the turned rectangle outside the box it would have unturned.
         float w = turned.getWidth(), h = turned.getHeight();
-        tap(activity, turned, 0.85f * w, 0.8f * h);
-        assertTrue(turned.isFrameSelected());
+        select(activity, turned, 0.85f * w, 0.8f * h);
         // A quarter of the way along the line, from its top left end.
-        tap(activity, line, line.getWidth() / 4f, line.getHeight() / 4f);
-        assertTrue(line.isFrameSelected());
+        select(activity, line, line.getWidth() / 4f, line.getHeight() / 4f);
         assertFalse(turned.isFrameSelected());
+        // Back to the turned rectangle, at its opposite end.
+        select(activity, turned, 0.15f * w, 0.2f * h);
+        assertFalse(line.isFrameSelected());
     }
 }
